The player list lets every row be removed until nothing is left. A truth-or-dare round needs a certain number of players, so a screen that wants to keep that many has to check the count again inside its own remove handling, and the screen that relies on the built-in removal cannot stop it at all. I would like the adapter to accept a minimum number of players and ignore remove taps while the list holds no more than that minimum. Screens that never set a minimum must behave exactly as they do now.

Today the remove click handler is wired once per holder in onCreateViewHolder. It reads holder.getAdapterPosition() and returns early only for RecyclerView.NO_POSITION. Otherwise it hands the position to listener when one is set, or it calls items.remove(position) followed by notifyDataSetChanged(). Nothing in that path looks at how many players are left, so the last row can be removed just as easily as any other. The program uses the adapter in two ways. One screen sets a listener and hands over its own members list. The other sets no listener and fills items directly, so it relies on the built-in removal, and for that screen there is currently no way to keep a floor on the list.

The wanted feature is a per-adapter minimum. While items.size() is at or below that minimum, a remove tap does nothing. This holds on both branches, so the listener is not invoked and the adapter does not remove the row itself. Putting the check in the adapter means both kinds of screen get the same rule from one place, and the screen with a listener no longer has to repeat the count check.

I store the minimum in a private int field named minPlayers, and callers use setMinPlayers and getMinPlayers. I am not making it a public field like items and listener, because the setter has to reject negative values with an IllegalArgumentException, and a bare field cannot do that. Negative values would be harmless to the comparison, but they make no sense, and failing early is clearer than accepting them silently. I add no constructor overload either. MembersActivity builds the adapter with a context and a typeface, EditMembersActivity builds it with no arguments, and both would need a third variant for what is only an optional setting.

I also considered hiding or disabling tvRemove during binding when the list is at the minimum. The trouble is that the visual state would then depend on every row being rebound whenever the count changes. The built-in path calls notifyDataSetChanged, but a listener, or code that adds a PlayerModel to items, may notify only part of the list. That would leave stale hidden or disabled buttons on other rows. A check made at tap time always reads the current items.size(), so it cannot go stale. I therefore keep the feature limited to the click guard and leave the look of the rows alone.

The guard goes after the NO_POSITION check and before the listener test. I write it as minPlayers > 0 && items.size() <= minPlayers. With the default of zero, the first part is false, so the handler behaves exactly as it does now. That includes the odd case where items was emptied without a notify while a row still reports a position: today that case reaches the listener or items.remove, and it still does. Only a screen that opts in sees different behaviour.

Two examples with setMinPlayers(2). If items holds three players and the row at position 1 is tapped, 3 <= 2 is false. The listener receives 1, or without a listener the player at index 1 is removed and two remain, just as today. If items then holds two players and position 0 is tapped, 2 <= 2 is true and the handler returns. Today the listener would have received 0, or items would have dropped to one player. With the default minimum of zero and a single player, the guard is skipped and that last row can still be removed, as it can now.

Comments need updating to match. The file header's description of a remove tap now has to mention the minimum. The class javadoc should say that removal stops at the configured minimum, and the new field gets its own comment saying that zero never blocks a tap. The listener doc is still accurate as it stands, because the listener is simply not reached when the guard returns.

A test should pin down four things. Under the default, a tap on the last row still removes it. With a minimum of two and two items, a tap neither invokes the listener nor shrinks items. With a minimum of two and three items, the listener gets the tapped position. setMinPlayers(-1) throws while setMinPlayers(0) is accepted, and getMinPlayers returns whatever was set.

@@ -3,8 +3,9 @@
  * in items. Each Holder is its own text watcher. onCreateViewHolder wires the gender and remove
  * clicks once per holder, and all of these act on holder.player, the model bound most recently, so
  * a recycled row never edits the player it showed before. onBindViewHolder sets that field only
- * after filling in the name. A remove tap either passes the row's position to listener or, when
- * none is set, edits items and redraws every row.
+ * after filling in the name. A remove tap is ignored while items holds no more players than the
+ * configured minimum. Otherwise it either passes the row's position to listener or, when none is
+ * set, edits items and redraws every row.
  */
 package adapter;
 
@@ -33,6 +34,7 @@
 /**
  * Rows of players: each edits its player's name, switches boy/girl and can be removed. A set
  * listener is given the position to remove; without one the row is removed from items here.
+ * Removal stops once items is down to the minimum set with setMinPlayers.
  */
 public final class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.Holder> {
     /**
@@ -49,6 +51,11 @@
      * Null when built without one, and rows then keep the layout's own font.
      */
     private final Typeface typeface;
+    /**
+     * Remove taps are ignored while items holds this many players or fewer. Zero, the default,
+     * never blocks a tap.
+     */
+    private int minPlayers = 0;
 
     public MembersAdapter(Context context, Typeface typeface) {
         this.typeface = typeface;
@@ -56,6 +63,21 @@
 
     public MembersAdapter() {
         this.typeface = null;
+    }
+
+    /**
+     * Sets how many players must always stay in items. The check is made at tap time, so no rows
+     * need to be redrawn for it.
+     */
+    public void setMinPlayers(int minPlayers) {
+        if (minPlayers < 0) {
+            throw new IllegalArgumentException("minPlayers must not be negative: " + minPlayers);
+        }
+        this.minPlayers = minPlayers;
+    }
+
+    public int getMinPlayers() {
+        return minPlayers;
     }
 
     /** True when some player has no name (or only spaces). */
@@ -95,6 +117,11 @@
             // out yet, and a tap then does nothing.
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // At or below the minimum neither the listener nor the built-in removal runs. With the
+            // default of zero this never applies.
+            if (minPlayers > 0 && items.size() <= minPlayers) {
                 return;
             }
             if (listener != null) {
